The example's temporary directory is only cleaned up on the happy path. If any write, read or version-map call throws, the final delete is never reached and the directory is left behind. Even on success, the final delete fails unless the directory is empty. The version storage is handed this same directory for its own data, so anything it leaves there makes the example end with an exception after printing all its results. The directory and everything in it should be removed however the example ends. A clean-up failure must never hide the error that actually stopped the run.

Today `main` creates the directory with `Files.createTempDirectory("version-storage")` and does all the work inside a try-with-resources. After that block it calls `Files.delete(directory)`. Nothing wraps this in a finally, so the delete only runs when everything before it completed normally. Any exception skips it and leaves the directory on disk. That includes a failing `storage.init()`, a cursor exception rethrown by `checkAndClearCursorException`, or a failure inside `insertVersionData`.

The second weakness is in the delete itself. The comment above it admits that `Files.delete` throws if the directory is not empty. It then relies only on the mapped store and leaf files having been opened with `DELETE_ON_CLOSE`. Those two files are not the only thing that may live there. `PageFileStorage` receives `directory` as its last constructor argument, and the example prints `storage.size()` in bytes. So the storage probably keeps its own files under that path. Those are not mapped through the example's `map` helper and carry no `DELETE_ON_CLOSE`, so they may well still exist after `storage.shutdown()`.

A concrete run shows the effect. The store is written with 100 under transaction 5 and 250 under transaction 7. The two reads print 100 and 250, the three leaf keys print versions 5, 7 and 6, and the storage size is printed. If the storage left even one file behind, `Files.delete(directory)` then throws `DirectoryNotEmptyException`. The example has shown correct output, yet it exits with a stack trace and still leaves the directory in place. If instead `read(store, 5)` throws, the exception propagates out of the try-with-resources and the directory remains with whatever had been created so far.

The fix has two parts: remove the whole tree rather than a single empty directory, and do it whenever the example leaves its body. I want to keep the body of `main` as it is. Its nesting carries the ordering the header comment explains: `storage.init()` before mapping, `storage.shutdown()` only after the paged files close, and the page cache and scheduler closing after that. Reindenting all of it inside another try would touch every line without changing behaviour. I move the body unchanged into a private `run(Path directory)`. `main` then only creates the directory, calls `run`, and cleans up in a finally. `run` declares `throws Exception` just as `main` does, so nothing about the checked exceptions of the body changes.

For the recursive delete, the code suggests two routes. One is a stream over `Files.walk` sorted in reverse order. The other is `Files.walkFileTree` with a `SimpleFileVisitor`. I take the visitor. It deletes each file in `visitFile` and each directory in `postVisitDirectory`, when its contents are already gone. That gives the children-first order directly, instead of leaning on the path sort order for it. It also closes no stream, so there is no cast of a stream to an `Iterable` just to use a for loop. `postVisitDirectory` receives any exception raised while iterating that directory, and I rethrow it rather than trying to delete a directory that is known not to be empty.

The visitor needs `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` imported. I place them alphabetically among the existing `java.nio.file` imports. `FileVisitResult` sorts before `Files` because an upper-case letter sorts before a lower-case one. I write `new SimpleFileVisitor<Path>()` explicitly so inference against `FileVisitor<? super Path>` is not a question.

The subtle part is exception handling in `main`. A plain try/finally that calls the delete would let an `IOException` from the clean-up replace the exception that ended `run`. The user would then see "directory not empty" instead of the real cause. So `main` remembers the failure in a local, rethrows it unchanged, and in the finally catches an `IOException` from the clean-up. If there was a failure, the clean-up error is attached with `addSuppressed` and the original keeps propagating. If there was none, the clean-up error is thrown as is, because a clean run that cannot remove its directory is still worth reporting.

The catch is `catch (Throwable t)` with `throw t`. Since `t` is never reassigned, precise rethrow lets the compiler treat it as throwing only what `run` can throw, which is `Exception` and unchecked types. So `main` keeps its `throws Exception` clause. Catching `Throwable` rather than `Exception` matters because an `Error` thrown from the page cache should also get the clean-up, and should also keep its own identity.

There is an edge case where the directory no longer exists when the finally runs. Nothing in the example removes it today, but `walkFileTree` on a missing start path throws `NoSuchFileException`. That would be a pointless error in the clean-up. I check `Files.notExists(directory)` first and return early. The check is cheap and makes the clean-up idempotent.

Three comments must change to stay true. The comment over the old `Files.delete` call is replaced, since that call is gone and the reasoning behind it, that only the mapped files need cleaning, no longer holds. The header comment says the example uses a temporary directory, and gains a sentence that the directory and everything in it is removed however the example ends. Next to the `PageFileStorage` construction I add a short note that the storage is given this directory for its own files, which probably outlive `shutdown`. That explains why the clean-up cannot assume an empty directory.

Observable behaviour of a successful run stays the same. The same six lines are printed in the same order, because the body of `run` is the former body of `main` unchanged. The difference is only at the end. Where a leftover storage file used to turn a good run into a `DirectoryNotEmptyException`, the tree is now deleted quietly. Where an exception used to leave the directory behind, it is now removed and the exception still surfaces, with any clean-up error carried as suppressed.

A test of this would run the example against a directory that contains an extra file, not one of the mapped files, and assert that nothing remains afterwards. A second case would force a failure inside the body, for instance a read that throws, and check two things: the thrown exception is that failure and not an `IOException` from the clean-up, and the directory is gone.

@@ -4,7 +4,8 @@
  * transaction context, and reads the page back under two reader contexts. Then it records a
  * version for each key through a DetailedVersionMap backed by the storage's accessor, and prints
  * them. The storage must be initialised before any file is mapped with it, and shut down only
- * after the mapped files are closed. The nested try blocks enforce that order.
+ * after the mapped files are closed. The nested try blocks enforce that order. The temporary
+ * directory and everything in it is removed when the example ends, whether or not it succeeds.
  */
 package org.neo4j.example;
 
@@ -12,10 +13,13 @@
 import static org.neo4j.io.pagecache.PagedFile.PF_SHARED_WRITE_LOCK;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.eclipse.collections.api.factory.Sets;
 import org.eclipse.collections.api.set.ImmutableSet;
@@ -48,8 +52,29 @@
     private VersionStorageExample() {}
 
     public static void main(String[] args) throws Exception {
-        // Everything the example creates lives under this directory, which is removed at the end.
+        // Everything the example creates lives under this directory. It is removed at the end
+        // together with whatever is left in it, also when the example fails.
         Path directory = Files.createTempDirectory("version-storage");
+        Throwable failure = null;
+        try {
+            run(directory);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                deleteRecursively(directory);
+            } catch (IOException e) {
+                // A failed clean-up must not hide the failure that ended the example.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private static void run(Path directory) throws Exception {
         Dependencies dependencies = new Dependencies();
         // No reader is older than transaction 1.
         dependencies.satisfyDependency((TransactionVisibilityProvider) () -> 1L);
@@ -57,6 +82,8 @@
         // finally has shut the storage down.
         try (PageCache pageCache = new MuninnPageCache(64);
                 JobScheduler jobScheduler = new JobScheduler()) {
+            // The storage is given directory for its own files. They are not mapped with
+            // DELETE_ON_CLOSE, so the clean-up in main cannot rely on the directory being empty.
             PageFileStorage storage = new PageFileStorage(
                     pageCache,
                     IOController.DISABLED,
@@ -106,9 +133,30 @@
                 storage.shutdown();
             }
         }
-        // Files.delete throws if the directory is not empty. The mapped files were opened with
-        // DELETE_ON_CLOSE and are closed by this point.
-        Files.delete(directory);
+    }
+
+    private static void deleteRecursively(Path directory) throws IOException {
+        if (Files.notExists(directory)) {
+            return;
+        }
+        // The entries of a directory are visited before the directory itself is left, so each
+        // directory is already empty when it is deleted.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exception) throws IOException {
+                if (exception != null) {
+                    throw exception;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static PagedFile map(PageCache pageCache, Path file, VersionStorage storage, OpenOption... options)
